A match that turns LIVE after the live listener is registered never gets its row refreshed: it enters the watched set as a new document, and those changes are ignored. Such rows should be patched in place, like edits to matches that were already LIVE.

In registerDocListener the snapshot listener watches documents whose status is LIVE and handles only MODIFIED and REMOVED changes. Any ADDED change falls to the default branch and is dropped. With a whereEqualTo("status", "LIVE") query, a match whose status changes to LIVE shows up as ADDED, not MODIFIED, because it is newly entering the result set. So a match shown in the list as not yet started stays stale when it kicks off. Only its later edits, once it is already LIVE, arrive as MODIFIED and get patched. The same is true of the initial snapshot after each registration in onStart: every LIVE match arrives as ADDED and is ignored.

The MODIFIED branch already does exactly what is needed. It looks up the row with getItemListPosition, builds a type 4 or type 3 Ent depending on "detailed", and calls adapter.updateListItem with mode 3. I move that body into one method that takes the changed document, and call it from both an ADDED case and the MODIFIED case. The added and modified counters each keep counting their own kind. I considered a switch fall-through from ADDED into MODIFIED, but that would also bump modified for added documents. I also considered calling entList(2) for added documents that are not in the list. That query only fetches documents created after firstDate, so it would not help an older match. It would also fire an extra query on every registration because of the initial snapshot. So unknown rows stay ignored, as they are today for MODIFIED.

Edge cases: the initial snapshot now patches every shown LIVE row once per registration. This is harmless and brings those rows up to date after the activity restarts. Rows not in mList still give -1 and are skipped. Exceptions from updateListItem still propagate out of onEvent as before, because the try in registerDocListener only wraps the registration. The comment that says ADDED is not handled has to change. A test should pin down two cases. A document entering the LIVE set with an id at position 4 gets updateListItem(ent, 4, 3). An ADDED document with an unknown id changes nothing.

Example: a listed match at position 2 switches from scheduled to LIVE with detailed true. Today the ADDED change is dropped and row 2 keeps its old data. With the new case, row 2 is replaced by a type 4 Ent with mode 3, and added becomes 1 while modified stays 0.

@@ -399,30 +399,22 @@
                                 return;
                             }
 
-                            // Counters start from zero on each event; ADDED changes fall to the
-                            // default branch and are not handled.
+                            // Counters start from zero on each event; ADDED and MODIFIED changes
+                            // both patch a shown row in place, so a match that turns LIVE after
+                            // registration is refreshed as well.
                             added = 0; //init
                             modified = 0;
                             removed = 0;
 
                             for (DocumentChange dc : snapshots.getDocumentChanges()) {
                                 switch (dc.getType()) {
+                                    case ADDED:
+                                        added++;
+                                        updateLiveRow(dc.getDocument());
+                                        break;
                                     case MODIFIED:
                                         modified++;
-                                        // Rows not currently shown give -1, and their change is
-                                        // ignored.
-                                        int itemListPosition = getItemListPosition(dc.getDocument().getId());
-                                        if(itemListPosition > -1){
-                                            // A missing "detailed" field counts as false.
-                                            detailedChanged = Boolean.TRUE.equals(dc.getDocument().getBoolean("detailed"));
-                                            if(detailedChanged) {
-                                                changedEnt = new Ent(dc.getDocument().getId(), 4, language, dc.getDocument().toObject(Fixture.class));
-                                            }
-                                            else {
-                                                changedEnt = new Ent(dc.getDocument().getId(), 3, language, dc.getDocument().toObject(Fixture.class));
-                                            }
-                                            adapter.updateListItem(changedEnt, itemListPosition, 3);
-                                        }
+                                        updateLiveRow(dc.getDocument());
                                         break;
                                     case REMOVED:
                                         removed++;
@@ -438,6 +430,24 @@
                         }
                     });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Patches the shown row of a LIVE match document with update mode 3. Rows not currently shown
+     * give -1, and their change is ignored; a missing "detailed" field counts as false.
+     */
+    public void updateLiveRow(QueryDocumentSnapshot document){
+        int itemListPosition = getItemListPosition(document.getId());
+        if(itemListPosition > -1){
+            detailedChanged = Boolean.TRUE.equals(document.getBoolean("detailed"));
+            if(detailedChanged) {
+                changedEnt = new Ent(document.getId(), 4, language, document.toObject(Fixture.class));
+            }
+            else {
+                changedEnt = new Ent(document.getId(), 3, language, document.toObject(Fixture.class));
+            }
+            adapter.updateListItem(changedEnt, itemListPosition, 3);
         }
     }
 
